Callers of loadAdsList cannot tell when a batch of native ads is over. If every request fails, nothing is reported. If the last request fails after some ads arrived, the collected ads are never handed over. For "today", no callback runs at all.

Let a caller optionally learn, once per batch, that loading has ended, with how many ads were requested, how many arrived and the last error. Ads already collected should reach the success callback even when the batch ends on a failure. Overlapping loads must not confuse each other. Existing Kotlin and Java calls must keep working unchanged.

loadAdsList starts a batch of up to five native ads and has only one way of talking back, successListener. That listener is called only from the forNativeAd callback, and only when adLoader.isLoading is false and adsList is not empty. The other callback, onAdFailedToLoad, has an empty body. A batch that ends on a failure therefore ends in silence, and a screen that shows a placeholder while it waits has no signal to remove it.

There are three silent cases. In the first, every request fails, so forNativeAd never runs. In the second, some ads arrive while the loader is still busy and the last request fails, so the ads sit in adsList and nobody receives them. In the third, from equals "today": the ads go to AppConstants.ADS_LIST, adsList stays empty, and the isNotEmpty check blocks the callback even when everything went well.

For the second case, take a load with from set to "duaa", where two ads arrive while isLoading is true and a failure then comes in with isLoading false. Under the present lines, both ads are added to adsList, the condition is false both times, the failure is ignored, and successListener is never called. Under the new lines, the failure callback sees that the loader has stopped, passes the two ads to successListener, and then reports 5 requested, 2 loaded and the LoadAdError it was given.

For "today", suppose all five ads arrive and isLoading is false at the fifth. At present the five ads land in AppConstants.ADS_LIST and no listener hears of it. With the change, successListener is still not called, because adsList is still empty and the existing documentation promises exactly that. The new listener receives 5 requested, 5 loaded and a null error, so the caller knows that the shared list has been filled as far as this batch will fill it.

I put this in a separate small interface, AdsBatchListener, instead of stretching successListener. Calling onSuccess with an empty list would technically signal the end, but existing implementations probably assume at least one ad, since the present condition guarantees it. Reporting a total failure through a method called onSuccess would also read badly. The interface has one method, onBatchFinished, with the requested count, the loaded count and the last error, which is enough to tell a full batch, a partial one and an empty one apart.

The count of loaded ads cannot come from adsList.size, because that list stays empty for "today". I therefore keep a loadedCount variable that goes up for each ad, whichever list receives it. The requested number becomes the constant ADS_PER_BATCH, so that the value sent to loadAds and the value reported to the listener cannot drift apart. Its value stays 5, so no caller requests more or fewer ads than before.

The adLoader property also has to change. It is shared by all calls on the same view model, and each new call replaces it. If a second load starts while the first is running, the callbacks of the first batch ask the second loader whether it is loading, which can hide the end of the first batch or announce it at the wrong moment. An end report built on that answer would be unreliable. Making adLoader a local lateinit variable inside loadAdsList gives each batch its own loader to ask, and the lines that assign and read it can stay as they are. The callbacks capture the variable, so the loader remains reachable as long as its callbacks do.

The report must come at most once per batch. I expect isLoading to be false only at the last callback, but these lines do not prove that a second callback can never follow, so a batchEnded flag guards reportBatchEnd. The failure path checks the same flag before it hands over adsList. Without that check, a late failure could send successListener a list that it has already received. I leave the success condition in the forNativeAd callback alone, so a batch that ends on an ad behaves towards successListener as it does now, apart from asking its own loader.

Order matters a little as well. In both callbacks successListener runs first and the end report follows, so a caller that uses both can store the ads and then decide whether it has enough. If successListener starts another load from inside onSuccess, the check that follows still asks the loader of the batch that is ending. With the shared property it would ask the loader that was just created.

The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. A Kotlin default alone does not help Java, and some subclasses of BaseViewModel, such as SettingsFragViewModel and TodayFragViewModel, are Java classes. I add @JvmOverloads so that the four-argument method still exists for them and for any other Java code that calls loadAdsList. Whether those particular classes load ads is something I still have to check, but keeping the old signature makes the answer unimportant for compatibility.

One existing behaviour does change for callers that pass no new listener: successListener can now receive a partial list when a batch ends on a failure. That matches the documentation, which already says that it gets the collected ads once loading ends, and a caller already has to cope with fewer than five ads because the request is only a maximum. The comment above loadAds mentions only the ad callback, so it should also say that a failure can be what ends the batch.

Tests should drive the two callbacks with a controllable loader, which probably needs a mocked builder. They should pin down the partial case with 2 of 5 ads, the total failure with 0 ads and no call to successListener, and the "today" case with an empty adsList. They should also check that a failure after the end causes neither a second report nor a second delivery, that a failure while the loader is still busy reports nothing yet, and that two overlapping loads each report their own counts.

@@ -4,7 +4,8 @@
  * is the read path. changeUpdateInfo writes one chosen field and reports to a listener.
  * changeUpdateInfoAutomatic reads the current record, merges in positive values from a new one and
  * saves it without a response. Subclasses chain these, for example reading UpdateInfo before
- * deciding whether to download content.
+ * deciding whether to download content. loadAdsList can also tell a listener how a batch of ads
+ * ended.
  */
 package com.evlara.ramadancalender.viewmodels
 
@@ -29,12 +30,23 @@
 
 open abstract class BaseViewModel (application: Application) : AndroidViewModel(application) {
     internal val updateInfoRepo = UpdateInfoRepo(application)
+    private val dayRepo = DayRepo(application)
+
+    companion object {
+        // The most ads that one loadAdsList call asks for.
+        private const val ADS_PER_BATCH = 5
+    }
+
     /**
-     * Assigned in loadAdsList before loadAds runs, and read inside its ad callback to tell whether
-     * the batch is still loading. Each new call replaces it.
+     * Told at most once per loadAdsList call that the batch has ended, even if no ad arrived.
      */
-    private lateinit var adLoader: AdLoader
-    private val dayRepo = DayRepo(application)
+    interface AdsBatchListener {
+        /**
+         * loadedCount is how many of the requestedCount ads arrived. lastError is the latest
+         * failure of the batch, or null if there was none.
+         */
+        fun onBatchFinished(requestedCount: Int, loadedCount: Int, lastError: LoadAdError?)
+    }
 
     fun showLog(message: String) {
         Log.d(AppConstants.LOG_TAG, message)
@@ -60,27 +72,59 @@
     /**
      * When from equals "today", every ad goes to the shared AppConstants.ADS_LIST instead, adsList
      * stays empty and successListener is never called. Otherwise successListener gets the
-     * collected ads once loading ends.
+     * collected ads once loading ends, also when the batch ends on a failure after some ads have
+     * arrived. If no ad arrives, successListener is not called.
+     *
+     * batchListener is optional and hears about the end of the batch in every case, including
+     * "today" and a batch without any ad. It is called after successListener.
      */
-    fun loadAdsList(unitId:String,from:String,context:Context,successListener: CallbackListener<List<NativeAd>>?){
+    @JvmOverloads
+    fun loadAdsList(
+        unitId: String,
+        from: String,
+        context: Context,
+        successListener: CallbackListener<List<NativeAd>>?,
+        batchListener: AdsBatchListener? = null
+    ) {
         // A fresh list is made for each call, so separate loads do not mix their ads.
         var adsList: MutableList<NativeAd> = mutableListOf()
+        // The loader is local too, so that overlapping loads each ask their own loader whether
+        // the batch is still loading.
+        lateinit var adLoader: AdLoader
+        // Counted apart from adsList, which stays empty for "today".
+        var loadedCount = 0
+        var lastError: LoadAdError? = null
+        var batchEnded = false
+
+        fun reportBatchEnd() {
+            if (batchEnded) return
+            batchEnded = true
+            batchListener?.onBatchFinished(ADS_PER_BATCH, loadedCount, lastError)
+        }
+
         adLoader =
             AdLoader.Builder(context, unitId).forNativeAd { ad : NativeAd ->
                 if(from == "today") AppConstants.ADS_LIST.add(ad)
                 else adsList.add(ad)
+                loadedCount++
                 // deliver the list once the loader has finished the whole batch
                 if (!adLoader.isLoading && adsList.isNotEmpty()) {
                     successListener?.onSuccess(adsList)
                 }
+                if (!adLoader.isLoading) reportBatchEnd()
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-
+                    lastError = adError
+                    if (adLoader.isLoading || batchEnded) return
+                    // the batch ended on a failure, so hand over the ads that did arrive
+                    if (adsList.isNotEmpty()) successListener?.onSuccess(adsList)
+                    reportBatchEnd()
                 }
             }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
-        // Requests up to five ads in one batch, and each ad that arrives triggers the forNativeAd
-        // callback.
-        adLoader.loadAds(AdRequest.Builder().build(), 5)
+        // Requests up to ADS_PER_BATCH ads in one batch. Each ad that arrives triggers the
+        // forNativeAd callback and a failure triggers onAdFailedToLoad, so either can be the one
+        // that ends the batch.
+        adLoader.loadAds(AdRequest.Builder().build(), ADS_PER_BATCH)
     }
 
 
